In the render_amount_screen performer, perform does three jobs in one nested block: it copies the event data into the DTO, wraps the DTO in a brick, and wraps the brick in a register_and_render event. The render payload is created before the field copy and only filled after it, and "data" means something different at each level. Please restructure this so that perform reads as copy, then dispatch, and the brick and event construction stand on their own. The brick id, view builder, event type, dispatch order and onComplete behaviour must stay exactly as they are.

Today perform handles everything inside one let block. It creates an empty RegisterAndRenderData, copies the fields of the event data into an AmountScreenDTO, assigns a brick to the payload that was created earlier, and then builds a register_and_render event around that payload. Each step is simple, but the steps are interleaved. The first statement of the block creates an object that nothing touches until the whole field copy is finished, so a reader has to carry registerAndRenderEventData past code that has nothing to do with it.

The naming makes this harder to follow. Inside the block, data is the RenderAmountScreenEventData from the let lambda. In the first apply, this.data is the payload of the brick builder, and in the second apply it is the payload of the event builder. The explicit this keeps the code correct, but three meanings of one word within a single function invite a wrong assignment when somebody changes the wrapping. There is no functional bug here, so what I want is a structure in which each meaning has its own scope.

The field copy is the part that is specific to this screen and the part most likely to grow, as its comment already says: a field added to the event data reaches the screen only if it is passed there too. I therefore leave the copy in perform, where it becomes the main content. The wrapping goes into two private functions that take the finished AmountScreenDTO. createRegisterAndRenderData builds the brick and returns the payload holding it, and createRegisterAndRenderEvent puts that payload into the event. perform then needs only one call between the end of the copy and the dispatch.

I considered extracting the field copy instead and leaving the wrapping inline. That would shorten perform as well, but the payload and the two apply blocks with their this.data assignments would still sit together in it, and those are the confusing part. I also considered a general helper that wraps any DTO in a brick and a render event. Other performers probably do something similar, but I would have to check them before choosing its parameters, and the brick id and view builder used here belong to the amount screen. Private functions keep the change local to this class.

The split between the two functions follows the types that are already in use. createRegisterAndRenderData declares RegisterAndRenderData as its return type, because that is the class it instantiates. The brick is still assigned directly to the brick property, so I do not need to state a type for what the brick builder returns. For createRegisterAndRenderEvent I use an expression body with an inferred return type. The present registerAndRenderEvent local is inferred from the same create call, so the value given to the engine keeps the same static type.

Take an event whose data has, say, "cash_out" as its idFlow. Under the present code the DTO gets idFlow "cash_out", the brick is created under RenderAmountScreenContainer with the AmountScreenBrickViewBuilder class passed through J.c, and the event is created with the type register_and_render. Under the new code the same DTO goes to createRegisterAndRenderEvent, which produces a brick with that same id and builder argument inside an event of that same type. The strings are protocol values as far as the engine is concerned, so I carry them over character for character.

If the event data is null, the safe call in front of let skips the block in both forms. Nothing is built, and onComplete is not called. A caller waiting for the callback might find that surprising, but the comment above the call documents it, and changing it would be a separate behavioural decision. When data is present, onComplete still comes after the dispatch.

One internal detail does shift: the empty RegisterAndRenderData is now created after the DTO rather than before it, and the event builder is created before the brick. Both objects are filled entirely within this code before they are dispatched, so I expect no visible effect from the construction order. The performer also gains no properties, which means that the statement about keeping no state between calls remains true. The file header and the comment on perform currently attribute all of the wrapping to perform itself, so I reword both to match the new division of work.

A test should go through perform, since the two functions are private. With a recording engine and an event that carries data, it should pin down a single dispatched event of type register_and_render, the brick id RenderAmountScreenContainer, a DTO whose values equal those in the event data, and one onComplete call after the dispatch. A second case with null data should expect no dispatch and no callback. Both cases should pass before and after the restructuring, which makes them a good check that only the structure changes.

@@ -1,9 +1,9 @@
 /*
  * Turns a render_amount_screen event into an amount screen on the Flox engine. perform copies each
- * field of the incoming RenderAmountScreenEventData into an AmountScreenDTO. It wraps that DTO in
- * a brick tied to AmountScreenBrickViewBuilder and passes the brick to the engine inside a
- * register_and_render event. The performer keeps no state between calls, so each event that
- * carries data produces one new brick.
+ * field of the incoming RenderAmountScreenEventData into an AmountScreenDTO. Private functions wrap
+ * that DTO in a brick tied to AmountScreenBrickViewBuilder, and the brick in a register_and_render
+ * event, which perform passes to the engine. The performer keeps no state between calls, so each
+ * event that carries data produces one new brick.
  */
 package com.quanerex.android.credits.ui_components.flox.performers.renderAmountScreen
 
@@ -24,8 +24,8 @@
 internal class RenderAmountScreenEventPerformer : EventPerformer {
 
     /*
-     * Builds the amount screen brick from the event data and renders it
-     * through a "register_and_render" event.
+     * Copies the event data into the amount screen DTO and dispatches the
+     * "register_and_render" event created for it.
      */
     override fun perform(
         flox: Flox,
@@ -33,7 +33,6 @@
         onComplete: PerformerCallback?
     ) {
         (event.data as RenderAmountScreenEventData?)?.let { data ->
-            val registerAndRenderEventData = RegisterAndRenderData()
             // This is a field-for-field copy, so a field added to the event data reaches the
             // screen only if it is also passed here.
             val amountScreenDTO = AmountScreenDTO(
@@ -54,19 +53,7 @@
                 toolbarQuestionActionDeeplink = data.toolbarQuestionActionDeeplink,
                 amountFieldInput = data.amountFieldInput
             )
-            // The brick is created under the id RenderAmountScreenContainer, with the
-            // AmountScreenBrickViewBuilder class passed through J.c as its builder argument.
-            registerAndRenderEventData.brick =
-                FloxBrick.FloxBrickBuilder<AmountScreenDTO>().apply {
-                    this.data = amountScreenDTO
-                }.create(
-                    "RenderAmountScreenContainer",
-                    J.c(AmountScreenBrickViewBuilder::class.java)
-                )
-            val registerAndRenderEvent =
-                FloxEvent.FloxEventBuilder<RegisterAndRenderData>().apply {
-                    this.data = registerAndRenderEventData
-                }.create("register_and_render")
+            val registerAndRenderEvent = createRegisterAndRenderEvent(amountScreenDTO)
 
             // Rendering is left to the engine. This performer dispatches a one-element list
             // instead of building views itself.
@@ -77,4 +64,30 @@
             onComplete?.onComplete()
         }
     }
+
+    /*
+     * Creates the "register_and_render" event that carries the brick for the given DTO.
+     */
+    private fun createRegisterAndRenderEvent(amountScreenDTO: AmountScreenDTO) =
+        FloxEvent.FloxEventBuilder<RegisterAndRenderData>().apply {
+            this.data = createRegisterAndRenderData(amountScreenDTO)
+        }.create("register_and_render")
+
+    /*
+     * Creates the brick under the id RenderAmountScreenContainer, with the
+     * AmountScreenBrickViewBuilder class passed through J.c as its builder argument.
+     */
+    private fun createRegisterAndRenderData(
+        amountScreenDTO: AmountScreenDTO
+    ): RegisterAndRenderData {
+        val registerAndRenderEventData = RegisterAndRenderData()
+        registerAndRenderEventData.brick =
+            FloxBrick.FloxBrickBuilder<AmountScreenDTO>().apply {
+                this.data = amountScreenDTO
+            }.create(
+                "RenderAmountScreenContainer",
+                J.c(AmountScreenBrickViewBuilder::class.java)
+            )
+        return registerAndRenderEventData
+    }
 }
